Off WAP, HttpUtil.request always sends a failed call a second time, and the caller has no say in it. For a call that must not be repeated, such as a POST that may already have reached the server before the connection broke, that silent second send is a risk. A harmless lookup may deserve more than one retry. Let callers of request pass the number of retries as an extra last int argument, with zero meaning a single attempt and a negative number rejected with IllegalArgumentException. Existing calls must keep their one retry, and WAP must keep its single attempt.

Off WAP, request calls doRequest inside a try, catches any Exception, writes two debug lines and calls doRequest again with the same arguments. The count of one retry is fixed by the shape of the code, since the second call simply sits in the catch block. The caller passes a type, host, path, parameters and headers, and none of these has any influence on whether the call is repeated.

That matters because a failure seen on the client does not prove that the server did nothing. If the connection drops after the server has handled a POST but before the reply arrives, the first attempt ends in an exception and the second sends the same parameters again. Whether that does harm depends on what the path does, and only the caller knows. The reverse case exists too: a plain lookup on a poor mobile connection could reasonably be tried three times, and today a caller has to wrap request in its own loop to get that.

I considered deciding from the RequestType, retrying GET and never POST. That would quietly take the retry away from every POST that has it now, and some of those calls are probably harmless to repeat and rely on it. It would also be a guess, because the verb alone does not say whether repeating is safe. An explicit number leaves the choice where the knowledge is. I also prefer a number to a boolean, since a boolean covers only the first of the two needs.

The six-argument request therefore keeps its signature and passes 1 to a version with a trailing int. Inside, a loop runs once for each allowed retry, returning on success and logging on failure, and a last doRequest stands after the loop outside any try. Keeping the last attempt outside the catch preserves what holds now: its exception goes to the caller untouched, with no wrapping or rethrowing. The caught type stays Exception, so whatever triggers a retry today still does.

Take a call off WAP where every attempt fails. Today doRequest runs twice, the streamRequest exception and accessing33 lines are each logged once, and the second exception reaches the caller. With a count of 1 the loop body runs once and the final call follows, so the attempts, log lines and resulting exception are the same. With 0 the loop is skipped, doRequest runs once and its exception goes straight out. With 2 there are three attempts and two pairs of those log lines. If the second of those three succeeds, its response is returned and the third never starts.

A negative count has no sensible meaning. Without a check it would behave like 0, hiding a mistake in the caller, so I reject it with an IllegalArgumentException; passing -1 gives the message "retries must not be negative: -1". The check comes before the network type is looked at, so the same bad argument fails on WAP as well as off it. On WAP a valid count has no effect and one attempt is still made. I leave that rule alone, but the new Javadoc has to say so, or someone will pass 3 and wonder why it is ignored.

There are two limits worth knowing. The loop adds no pause between attempts, just as there is none now, so a large count mostly makes a caller wait longer for its failure. And zero governs only the attempts made here: the HTTP client underneath may have a retry rule of its own, which still has to be checked before anyone treats zero as a guarantee of a single send. For that reason the Javadoc speaks of a single attempt and promises nothing about delivery.

Tests should pin down the number of attempts against a server that always fails: two through the old signature, one for 0 and three for 2, with the last exception reaching the caller each time. One case should fail first and then succeed with a count of 2, expecting exactly two attempts. A negative count should be refused before anything is sent, and a WAP network with a count of 2 should still show one attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs Apache HttpClient requests against a host and path, and parses JSON replies.
- * request chooses a path by network type and hands off to doRequest. doRequest builds the URL and
+ * request chooses a path by network type, repeats a failed call off WAP up to the caller's limit,
+ * and hands off to doRequest. doRequest builds the URL and
  * turns the verb into either a GET with a query string or a POST with a form body. execute runs
  * the request through HttpRequests and turns IO failures and null responses into RequestException.
  * buildQuery and buildUrl share the percent-encoding rules, and parseResponse reads a finished
@@ -40,6 +41,7 @@
 
     /**
      * 执行http连接，并返回 HttpResponse 对象
+     * Off WAP a failed call is retried once. Pass a retry count as the last argument to change that.
      * 
      * @param context
      * @param type 请求的方法类型，POST/GET
@@ -51,8 +53,26 @@
      */
     public static HttpResponse request(Context context, RequestType type, String res, String path,
                                        String[] paramsArray, Map headers) throws RequestException {
+        return request(context, type, res, path, paramsArray, headers, 1);
+    }
+
+    /**
+     * Does the same as the request above, but lets the caller choose how often a failed call is
+     * repeated off WAP. On WAP a single attempt is made, whatever retries says.
+     *
+     * @param retries further attempts allowed after the first one fails, 0 for a single attempt
+     * @throws RequestException
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public static HttpResponse request(Context context, RequestType type, String res, String path,
+                                       String[] paramsArray, Map headers, int retries)
+            throws RequestException {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
         // Both branches use the same host. The WAP branch differs only in its log line and in
-        // making a single attempt.
+        // making a single attempt, so it ignores retries.
         if (isWapNetwork(context)) {
             String httpUrl = res;
             Logger.debug("HttpUtil","use wap accessing server url = " + httpUrl + path);
@@ -60,15 +80,18 @@
         }
         else {
             Logger.debug("HttpUtil","accessing22 server url = " + res + path);
-            // Off WAP, a failed first attempt is retried exactly once. An exception from the retry
-            // reaches the caller.
-            try {
-                return doRequest(type, res, path, paramsArray, headers).response;
-            } catch (Exception e) {
-                Logger.debug("HttpUtil","streamRequest exception = " + e.toString());
-                Logger.debug("HttpUtil","accessing33 server url = " + res + path);
-                return doRequest(type, res, path, paramsArray, headers).response;
-            }
+            // Each pass is an attempt that may still be followed by another, so its exception is
+            // only logged.
+            for (int left = retries; left > 0; left--) {
+                try {
+                    return doRequest(type, res, path, paramsArray, headers).response;
+                } catch (Exception e) {
+                    Logger.debug("HttpUtil","streamRequest exception = " + e.toString());
+                    Logger.debug("HttpUtil","accessing33 server url = " + res + path);
+                }
+            }
+            // The last attempt, or the only one when retries is 0. Its exception reaches the caller.
+            return doRequest(type, res, path, paramsArray, headers).response;
         }
     }
 
